When a lunar birthday's stored date is more than a day in the past, the countdown always jumps to the lunar birthday of next calendar year. If this year's birthday is still ahead, it is skipped and the countdown runs a whole year too long. The countdown should target the next upcoming lunar birthday.

For type "2", getTimeInterval calls initNextBirthday once the stored date is more than 86400 seconds past. initNextBirthday then takes `calendar.get(Calendar.YEAR) + 1` and converts that lunar year's month and day with LunarCalendar.lunarToSolar. It never asks whether this year's lunar birthday has already happened. Suppose the stored date is "2022-09-10 00:00:00" for lunar month 8 and today is in March 2024. The interval is far below -86400, and the code counts down to lunar 2025 month 8, skipping lunar 2024 month 8, which is still months away. There is a second gap. The last lunar months of lunar year Y usually fall in January or February of solar year Y+1. So in early January a lunar month 12 birthday belonging to the previous lunar year is also skipped, and the target lands two birthdays ahead.

I want initNextBirthday to walk lunar years from the current year minus one up to the current year plus one, building each candidate's solar midnight with a cleared Calendar. It stops at the first candidate that is not more than a day in the past. That tolerance of 24 * 60 * 60 * 1000L ms is the same grace getTimeInterval uses, so the call back into getTimeInterval does not roll forward again, and a birthday earlier today still gives a small negative count as before. I could instead reuse the stored year plus one, the way the solar branch of initNextMemories does. That still needs one pass per elapsed year and still ignores where lunar months fall. Searching a bounded window keeps the method non-recursive in practice. If every candidate is past, the loop ends on next year's date, which matches today's behaviour.

The leap-month flag stays false, and the zero-padded "yyyy-MM-dd 00:00:00" string is unchanged. The class header comment says birthdays roll forward "a year", which is no longer true, so it needs rewording.

A test should pin three cases. A stored date two years old with this year's lunar date still ahead must target this year. A lunar date already past this year must target next year. A birthday earlier today must keep its small negative count.

@@ -6,8 +6,8 @@
  * foreground state and stop the service. A receiver registered in onCreate reloads the selected
  * reminder from ReminderDatabase whenever the screen turns off. It recomputes the seconds left
  * until that reminder with getTimeInterval and stores them in RemindApplication.mCountTime. For
- * anniversaries and lunar birthdays, getTimeInterval rolls a past date forward a year through
- * initNextMemories or initNextBirthday, which call back into it.
+ * anniversaries, getTimeInterval rolls a past date forward a year through initNextMemories; for
+ * lunar birthdays it moves to the next upcoming one through initNextBirthday. Both call back into it.
  */
 package com.bravabex.remindauto.service;
 
@@ -250,16 +250,25 @@
 
     }
 
-    //计算明年农历生日的时间差
+    //计算下一个农历生日的时间差
     private long initNextBirthday(String s_thingsType, String s_lunarMonth, String s_lunarDay) {
         Calendar calendar = Calendar.getInstance();
-        // Uses the calendar year after the current one, not the stored year plus one. The
-        // resulting date lies in the future, so the call back into getTimeInterval does not roll
-        // forward again.
-        int Year = calendar.get(Calendar.YEAR) + 1;  // 明年
-        //明年农历生日对应的阳历, in the ordinary month: the editors keep a leap month as its number
-        int[] solarDate = LunarCalendar.lunarToSolar(Year, Integer.parseInt(s_lunarMonth),
-                Integer.parseInt(s_lunarDay), false);
+        int Year = calendar.get(Calendar.YEAR);
+        // Takes the earliest lunar birthday not more than a day past, the same grace getTimeInterval
+        // allows, so the call back into it does not roll forward again. The search starts one lunar
+        // year back because the last lunar months fall early in the next solar year.
+        //农历生日对应的阳历, in the ordinary month: the editors keep a leap month as its number
+        int[] solarDate = null;
+        for (int lunarYear = Year - 1; lunarYear <= Year + 1; lunarYear++) {
+            solarDate = LunarCalendar.lunarToSolar(lunarYear, Integer.parseInt(s_lunarMonth),
+                    Integer.parseInt(s_lunarDay), false);
+            Calendar birthday = Calendar.getInstance();
+            birthday.clear();
+            birthday.set(solarDate[0], solarDate[1] - 1, solarDate[2]);
+            if (calendar.getTimeInMillis() - birthday.getTimeInMillis() <= 24 * 60 * 60 * 1000L) {
+                break;
+            }
+        }
         // Builds the same zero-padded midnight string as the lunar branch of initNextMemories, so
         // the birthday counts down to 00:00:00 of that solar day.
         String nextTimeStr = new StringBuffer().append(solarDate[0]).append("-")
